A fragment that uses the toolbar has its title read only once, while the toolbar is being set up. If the text depends on something that arrives later, such as loaded content or a count, the fragment has no supported way to show the new title. There is also no way to put a second line under the title.

Let a fragment supply an optional subtitle, and let it ask for its title and subtitle to be shown again at any time. Asking without a toolbar on screen must be harmless. Fragments that use neither must look and behave as they do today.

Today setupToolbar assigns getTitle() to toolbar.title, makes the toolbar the activity's action bar and keeps no reference to it. getTitle() is an open function, so a subclass can return something different later, but nothing in the base class asks for it again. The toolbar itself is only a parameter of setupToolbar, so a subclass that wants to change the text has to find the view on its own.

This matters because fragments such as CrawlerSourceViewerFragment and DeckCrawlerSourcesFragment ask for a toolbar and continue their own work after super.onViewCreated. That is a natural point to start loading something, and by then the title has already been read. A title from a string resource is fine with that, but one built from loaded data is not. A subtitle is the usual home for such secondary text, and the base class offers no hook for it.

I add an open getToolbarSubtitle() beside getTitle(), and a protected refreshToolbarText() that reads both again. Setup and refresh share one private helper, showToolbarText, so the two paths cannot drift apart. I prefer reading the open functions again to a setter that takes a string, because the subclass then has one source for its text, and a recreated view gets the same answer as a refresh. The specific subtitle name is also less likely to clash with a member that some subclass already has.

The refresh needs to know which toolbar to write to. Going through the activity's support action bar is tempting, but if another fragment has installed its own toolbar in the meantime, the text would land there. Instead I keep the toolbar that setupToolbar received in shownToolbar and clear it in onDestroyView. A fragment on the back stack can outlive its view, so holding the toolbar any longer would keep a dead view hierarchy alive. It also makes a late refresh do nothing, which is what a callback arriving after the view is gone needs.

The order inside setupToolbar has to stay. The comment there explains that the action bar keeps the title the toolbar already holds, so the first texts must still be set before setSupportActionBar. A refresh comes later and replaces a title that was in place at that moment, so the activity's title should not take over. I adjust the comment to say that the rule concerns the first title.

The null case of the subtitle needs care. If null were assigned to the toolbar, a subtitle declared in a layout would disappear for fragments that never heard of this feature. So null leaves the subtitle alone, and an empty text clears it. I leave getCustomView() out of the refresh, because calling it again could build a second view or lose what the user has typed into the first one.

Take a fragment whose getTitle() gives "Sources" at setup and "Sources (3)" once its data is there. Under the present lines the toolbar still says "Sources" after the data arrives. With the new lines, a call to refreshToolbarText() makes it say "Sources (3)". If getToolbarSubtitle() goes from null to "12 cards" and then to "", with a refresh after each change, the second line is first untouched, then reads "12 cards", then is cleared.

A test should pin down that the title and subtitle follow the overrides after a refresh, and that a null subtitle keeps one that the layout declares. It should also call refreshToolbarText() before the view exists, after onDestroyView and in a fragment without a toolbar, and expect no exception each time. Finally, it should recreate the view and check that a refresh writes to the new toolbar. That a refreshed title survives a later change of the activity's title still has to be checked on a device.

@@ -29,8 +29,9 @@
 
 /**
  * Fragment inflating contentResId into the activity's container. When needToolbar() is true, the
- * layout's toolbar shows getTitle() and, with needsUpButton(), an up button that acts as back and
- * as long back on a long press.
+ * layout's toolbar shows getTitle(), getToolbarSubtitle() below it and, with needsUpButton(), an up
+ * button that acts as back and as long back on a long press. A fragment whose title or subtitle
+ * changes while its view exists calls refreshToolbarText().
  */
 abstract class BaseFragment : Fragment() {
 
@@ -40,7 +41,19 @@
 
     val appInjector: Injector get() = baseActivity.appInjector
 
+    // The toolbar set up for the current view; null when there is none or the view is gone
+    private var shownToolbar: Toolbar? = null
+
+    /**
+     * The toolbar's title, read when the toolbar is set up and on each refreshToolbarText().
+     */
     open fun getTitle(): CharSequence = ""
+
+    /**
+     * The line below the title, read together with it. Null leaves the toolbar's subtitle as it is;
+     * an empty text clears it.
+     */
+    open fun getToolbarSubtitle(): CharSequence? = null
 
     open fun needToolbar(): Boolean = false
 
@@ -67,6 +80,14 @@
         }
     }
 
+    /**
+     * Shows the current getTitle() and getToolbarSubtitle() on the fragment's toolbar. Does nothing
+     * when no toolbar is set up, so it may be called at any time.
+     */
+    protected fun refreshToolbarText() {
+        shownToolbar?.let { showToolbarText(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(contentResId, container, false)
     }
@@ -78,11 +99,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        shownToolbar = null
+        super.onDestroyView()
+    }
+
+    private fun showToolbarText(toolbar: Toolbar) {
+        toolbar.title = getTitle()
+        getToolbarSubtitle()?.let { toolbar.subtitle = it }
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         // The toolbar serves as the activity's action bar, so the fragment's options menu shows on
-        // it and invalidateOptionsMenu rebuilds it. The title comes first: the action bar keeps the one
-        // the toolbar holds, where one set after it gives way to the activity's title.
-        toolbar.title = getTitle()
+        // it and invalidateOptionsMenu rebuilds it. The first title comes before that: the action bar
+        // keeps the one the toolbar holds, where a first one set after it gives way to the activity's
+        // title. refreshToolbarText() may replace it later.
+        showToolbarText(toolbar)
+        shownToolbar = toolbar
         baseActivity.setSupportActionBar(toolbar)
         setHasOptionsMenu(true)
         getCustomView()?.let { toolbar.addView(it) }
